The one-shot layout listener decides what to animate, and where to unregister itself, by reading the owner's view field when the layout pass fires. It does not use the view it was actually registered on. If the owner clears that field first, the listener never removes itself. If the owner puts a new overlay or frame there first, the old listener fades in or animates the new view and reschedules its hide. The new view's own listener then does the same again. The listener should act only for the view it was registered on, and always unregister from that view.

Today every branch of onGlobalLayout reads the owner's field at the moment the layout pass fires: service.overlayView for kind 6, service.toastView for kinds 7 and 8, and fragment.FullScreen for kind 9. That value decides both what gets animated and which view's tree observer the listener is removed from. The listener, however, was added to whatever that field held when the owner registered it. Each owner does this in a single statement, reading the field and passing that field's owner as target (itself, or nlS in NotificationListener14), for example toastView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(8, this)). Between registration and the first layout pass, the field can change.

Two things can happen to the field. It can become null, and the comment in showOverlay already names one path: kind 10 of LayoutRunnable clearing toastView. In that case showOverlay returns at the null check without ever calling removeOnGlobalLayoutListener, so the listener stays on the observer it was added to. It then runs again on every later layout pass. Case 9 behaves the same way when FullScreen is null: it breaks out and stays registered. For a fragment frame, that observer probably belongs to the hosting window, so the listener and the fragment it references live as long as the window does.

The field can also hold a different view. Take toastView = A at registration, replaced by B before A is laid out. Under the present lines, A's listener fires and reads B. It calls removeOnGlobalLayoutListener(this) on B's observer, where this listener is not the one registered. It fades B to alpha 1, removes the pending hide and posts it 3000 ms out. It stays on A's observer. B's own listener then fires and does the whole thing a second time, pushing the hide back again. Under the new lines, A's listener sees that the owner's field (B) is not the view it remembers (A). It removes itself from A's observer and returns. B is handled once, by its own listener.

The fix is to remember the view at construction. Every caller registers on the same field it hands over as target, so reading that field in the constructor yields exactly the view whose observer holds the listener. A small static helper maps kind and target to that field: overlayView, toastView, toastView and FullScreen for 6 to 9, and null for any other kind. The constructor stores the result in a new private field. onGlobalLayout calls the same helper again. If the current value differs from the remembered one, the listener removes itself from the remembered view's observer, when that view is not null, and does nothing else. Otherwise the existing switch runs unchanged.

I prefer this to keeping the field reads per branch and adding a null-path removal inside showOverlay. That route cannot reach the right observer, because once the field is null or replaced, the registered view is simply gone from the code. I also prefer it to changing the constructor to take the view as a third argument. That would force all four owners to change, and the constructor's signature and the public kind and target fields must keep working for them. Capturing the view inside the class keeps every registration line compiling and behaving the same.

One visible consequence: the casts now happen in the constructor. A kind paired with the wrong owner throws ClassCastException when the listener is made, not on the first layout. The header comment says the latter, so it has to be corrected. The real owners always pass the matching type, so none of them is affected. An unknown kind maps to null both times, so it still does nothing, as the switch does today.

Edge cases: if the remembered view is already detached from its window when the stale path runs, getViewTreeObserver on it probably returns a fresh floating observer, and the removal is a harmless no-op. The main gain is for views still attached, which is the leak case. The null check in showOverlay and the frame null check in case 9 stay. Their comments need adjusting, because a cleared field no longer reaches them: it now takes the stale path first. showOverlay keeps its public signature and behaviour.

The class documentation should say that the listener waits on the view the owner held when it was made, and ignores later replacements. That lets whoever wires up a new kind know to read the field right before registering.

A test should pin down three things. First, after registering kind 8, set the owner's toastView to null, trigger a layout, and check that the listener is off the original view's observer and that no hide was posted. Second, swap toastView for a second view, trigger the first listener, and check that the second view's alpha and the handler's queue are untouched. Third, with the field unchanged, a layout pass still fades the overlay in and posts the hide 3000 ms out exactly once.

@@ -1,6 +1,8 @@
 /*
  * Dispatches on kind to one owner's code, casting target to that owner's type, so a kind paired
- * with the wrong owner throws ClassCastException on the first layout. The three overlay kinds
+ * with the wrong owner throws ClassCastException as soon as the listener is made, since the
+ * constructor already reads the owner's view. If the owner has since cleared or replaced that
+ * view, the listener only takes itself off the view it was added to. The three overlay kinds
  * share showOverlay, which unregisters this listener, fades the overlay in and reschedules its
  * hide; kind 9 starts the widget frame's animation instead.
  */
@@ -21,18 +23,48 @@
  * that was added fully transparent fades in, and its hide is posted 3 seconds ahead.</li>
  * <li>9 WidgetFragment3: the widget frame, now sized, runs its entrance animation.</li>
  * </ul>
+ * The view waited on is the one the owner held when the listener was made, so owners read the
+ * field right before registering on it; a view put in the field later is left to its own listener.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    // The view whose tree observer this listener is added to, read from the owner when the
+    // listener is made; callers register on that same field right away.
+    private final View view;
 
     public LayoutListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.view = ownerView(kind, target);
+    }
+
+    private static View ownerView(int kind, Object target) {
+        switch (kind) {
+            case 6:
+                return ((NotificationListener) target).overlayView;
+            case 7:
+                return ((NotificationListener14) target).toastView;
+            case 8:
+                return ((NotificationListenerKK) target).toastView;
+            case 9:
+                return ((WidgetFragment3) target).FullScreen;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onGlobalLayout() {
+        // Since the listener was made, the owner may have cleared the field or put a new view in
+        // it; a new view waits on its own listener, so this one only takes itself off the view it
+        // was added to.
+        if (ownerView(kind, target) != view) {
+            if (view != null) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            return;
+        }
         switch (kind) {
             case 6: {
                 NotificationListener service = (NotificationListener) target;
@@ -65,8 +97,8 @@
     }
 
     public final void showOverlay(View overlay, Handler handler, Runnable hide) {
-        // The overlay field can already be null, e.g. after kind 10 of LayoutRunnable cleared
-        // toastView.
+        // A cleared overlay field, e.g. after kind 10 of LayoutRunnable cleared toastView, is
+        // caught in onGlobalLayout; this guard is for direct callers.
         if (overlay == null) return;
         overlay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         overlay.animate().alpha(1.0f).setDuration(300L).start();
